Multi-select questions accept any number of options, so a question worded as "pick up to three" cannot enforce its own wording. We want the screen to be able to set an optional maximum on regular options for a multi-select question. Once it is reached, tapping another unselected option should leave the selection as it is and let the screen know, so that it can show a hint. Deselecting and "none of the above" must keep working at the maximum. A maximum below one should be rejected. Questions without a maximum, and single-select questions, must behave as they do now.

In multi-select mode, a tap on a regular option is a plain toggle. If allSelectedOptions contains optionsModel, the option is removed; otherwise the code goes straight to the branch that selects it. The only rule on that path concerns "none of the above". Nothing looks at how many options are already selected, and the constructor takes nothing that could express a maximum. A question that asks for at most three answers therefore has to accept a fourth.

The rule belongs in this class, because this is where a tap becomes a change to allSelectedOptions. If the screen trimmed the list afterwards, the fourth option would already have been written to snapshot state, and the screen would have to guess which entry to drop. Refusing the tap before anything is written is simpler. I also want the refusal to be observable, since a tap that silently does nothing looks like a broken button. The class therefore takes a nullable maxSelections and an onSelectionLimitReached callback, which receives the limit so that a hint can quote it.

The check sits between the deselect branch and the select branch. Take a limit of 3, a selection of [A, B, C] and a tap on D. Under the present lines D is not in the list, so it goes to the selecting branch and the result is [A, B, C, D]. Under the new lines three regular options are counted, 3 >= 3 holds, the list stays [A, B, C] and the callback receives 3. A tap on B in the same state still reaches the first branch and gives [A, C], after which D can be selected.

"None of the above" needs care because it is stored in the same list. With a limit of 1 and a selection of [noneOfTheAboveOption], comparing the raw list size with the limit would refuse a tap on A, although A is meant to replace that entry. I therefore count only the entries that differ from noneOfTheAboveOption. The count is then 0, the tap goes through and the result is [A]. Counting this way also means I can decide before the entry is removed, so a refused tap leaves both the list and noneOfTheAboveClicked untouched. Tapping "none of the above" itself is not a regular option tap and never reaches the check.

At a limit of 1, a second regular option is refused and does not replace the first. Swapping would be friendlier in that one case, but it would make the limit mean two different things, and a question with exactly one answer already has single-select mode. If the list arrives with more entries than the limit allows, nothing is trimmed. The comparison is >=, so further additions are refused while deselecting still brings the count down.

A limit of 0 or less would make every regular option impossible to select, which can only be a configuration mistake. An init block rejects it with require, so the error appears when the action is built and not as a question that ignores taps. Null is the value for no limit, and in that case the condition is false before the helper is called, so nothing is counted.

Both constructor parameters come last and have defaults, so calls that pass the existing arguments inside the parentheses, by position or by name, keep compiling and get unlimited selection. The one form that would not compile is a call that passes onOptionSelected as a trailing lambda, because that lambda would now bind to the new callback. I still have to check the call sites for that. The single-select call to handleClick receives the same arguments as before, so the limit has no effect there.

A test should pin down the refused tap at the limit, including the unchanged list and the single callback with the limit value. It should also cover deselecting at the limit, replacing "none of the above" under a limit of 1, and choosing "none of the above" from a full selection. Two more cases complete it: a null limit accepts any number of options, and a limit of 0 throws IllegalArgumentException.

@@ -18,6 +18,11 @@
  * Multi-select: toggles membership in [allSelectedOptions], managing the
  * "none of the above" mutual-exclusion rule (selecting it clears all others;
  * selecting any regular option removes "none of the above").
+ *
+ * [maxSelections] optionally caps how many regular options a multi-select question accepts.
+ * At the cap, tapping an unselected regular option changes nothing and calls
+ * [onSelectionLimitReached] with the cap; deselecting and "none of the above" still work.
+ * Null means no cap. Single-select ignores the cap.
  */
 internal class OptionClickAction(
     private val isMultiSelect: Boolean,
@@ -29,7 +34,15 @@
     private val questionModel: QuestionModel,
     private val onMultipleOptionSelected: (list: List<OptionsModel>) -> Unit,
     private val onOptionSelected: (index: Int, option: OptionsModel) -> Unit,
+    private val maxSelections: Int? = null,
+    private val onSelectionLimitReached: (maxSelections: Int) -> Unit = {},
 ) : () -> Unit {
+    init {
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
+
     override fun invoke() {
         if (isMultiSelect) {
             // An order of -1 marks the none-of-the-above option. For example, selection [A, B]
@@ -43,6 +56,10 @@
                 // A regular option toggles: a second tap deselects it.
                 if (allSelectedOptions.contains(optionsModel)) {
                     allSelectedOptions.remove(optionsModel)
+                } else if (maxSelections != null && isLimitReached(maxSelections)) {
+                    // Refused before anything is written, so the list and the flag keep their
+                    // values. For example, with a cap of 2, tapping C on [A, B] leaves [A, B].
+                    onSelectionLimitReached(maxSelections)
                 } else {
                     // The shared noneOfTheAboveOption object is what gets stored above, so this
                     // check finds it. For example, from [none], tapping A yields [A] with the flag
@@ -69,4 +86,13 @@
             )
         }
     }
+
+    /**
+     * Counts regular options only: a stored "none of the above" is about to be replaced by the
+     * tapped option, so it must not use up a place under [limit].
+     */
+    private fun isLimitReached(limit: Int): Boolean {
+        val regularCount = allSelectedOptions.count { it != noneOfTheAboveOption }
+        return regularCount >= limit
+    }
 }
